The cart screen forgets where the shopper was. Whenever its view is built again, whether by rotating the device or by returning to a screen whose view was torn down, the list starts at the first row. With a long cart, someone checking an item near the bottom has to scroll all the way down again.

The cart should reopen at the row, and the offset within it, where the shopper left off, including when the system restores the screen from saved state. A cart opened for the first time should still start at the top.

The loss comes from how the list is set up. Each time onCreateView runs, it makes a new RecyclerView and gives it a new LinearLayoutManager(context). The scroll position lives in that layout manager, so it goes when the view goes. onDestroyView only clears giftCardsView, and nothing reads the position out first. The adapter is a field of the fragment and outlives the view, so the rows can still be there while the shopper's place among them is not.

Android can save view state by itself, but only for views that have an id. The RecyclerView here is built in code and is given only a layout manager and an adapter, so it takes no part in that. Setting an id from View.generateViewId would look like a shortcut, but that number isn't promised to be the same after the process is recreated, and a fixed id would need a resource outside this class. I would rather have the fragment carry the state explicitly.

For the state itself I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor row and its offset, and onRestoreInstanceState takes it back. I could store the first visible position and a pixel offset as two integers, but then I would have to account for decorations, margins and padding myself, and decide what to record before the first layout. The layout manager covers these, including handing back a restored state that it has not applied yet.

There are two ways to lose the view, and each needs its own moment. If the fragment instance survives and only its view is destroyed, a field is enough, provided it is filled in onDestroyView before the layout manager reference is dropped. If the whole instance is recreated, the field is gone too, so the state must also go into the Bundle in onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A later rebuild of the view then uses the newer value in the field and can't be overruled by an older Bundle.

Saving can also happen while there is no view, for example when the fragment sits on the back stack. At that point the layout manager reference is null, so the helper leaves the field alone and the last noted place goes into the Bundle. If the screen never had a view, the stored value is null, and reading it back gives null, which means no restore. That is also the first-open case, so a fresh cart begins at the top as today.

Take a shopper whose first row in view is at position 7, shifted 40 pixels above the top edge, who rotates the device. Under the present lines the new LinearLayoutManager knows nothing of this and lays out from position 0 with offset 0. Under the new lines the saved state holds anchor 7 and offset -40, the new manager receives it before its first layout, and row 7 comes back with the same 40 pixels hidden.

The cart may also shrink while the view is gone. If the anchor was position 10 and only 4 rows remain, the anchor is out of range, and LinearLayoutManager ignores it and starts from the top, so I add no clamp. If an earlier row was removed, the same position points at a neighbouring row, which I accept. Custom block rows probably hold web content whose height settles late, so the offset may drift a little around them.

One thing outside this class needs checking. MainActivity adds a new CartFragment with commitNow. If it does that on every recreation and not only the first time, the added instance has no saved state and would start at the top over the restored one. The fragment's side is right either way. On the reading side, the typed getParcelable overload needs API level 33, so I use the older one and suppress its deprecation warning on onCreate alone.

A test should scroll a long cart, recreate the fragment, and check that the first visible position and its offset match. A second should destroy and rebuild only the view of the same instance. A third should save while the view is gone and restore from that Bundle, since that path depends on the field keeping its value. A last one should open a cart with no saved state and find position 0 first.

@@ -1,6 +1,7 @@
 package co.belvirex.app.cart.modules.cart
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 import co.belvirex.commondomain.pokos.customblock.CustomBlockListeners
 import co.belvirex.commonui.helpers.CustomBlockWebViewCache
 
-/** The cart screen: the gift card control, the applied gift cards and the cart's rows. */
+/**
+ * The cart screen: the gift card control, the applied gift cards and the cart's rows.
+ * The rows keep their scroll position when the screen's view is built again.
+ */
 class CartFragment : Fragment() {
     val adapter = CartAdapter(CustomBlockWebViewCache(), CustomBlockListeners(onCartChanged = ::refresh))
 
@@ -28,6 +32,18 @@
     var inputDialogBinding: DialogInputBinding? = null
 
     private var giftCardsView: TextView? = null
+
+    /** Lays out the cart's rows; null while the screen has no view. */
+    private var rowsLayoutManager: LinearLayoutManager? = null
+
+    /** Where the rows were scrolled to when last noted; null if they never were. */
+    private var rowsScrollState: Parcelable? = null
+
+    @Suppress("DEPRECATION") // the typed getParcelable needs API level 33
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsScrollState = savedInstanceState?.getParcelable(KEY_ROWS_SCROLL_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -37,7 +53,10 @@
         }
         giftCardsView = TextView(context)
         val recyclerView = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { manager ->
+                rowsScrollState?.let { manager.onRestoreInstanceState(it) }
+                rowsLayoutManager = manager
+            }
             adapter = this@CartFragment.adapter
         }
         CartSwipeButtonHelper(
@@ -55,7 +74,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        noteRowsScrollState()
+        rowsLayoutManager = null
         giftCardsView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteRowsScrollState()
+        outState.putParcelable(KEY_ROWS_SCROLL_STATE, rowsScrollState)
+    }
+
+    /** Notes where the rows are scrolled to; without a view the last noted place stays. */
+    private fun noteRowsScrollState() {
+        rowsLayoutManager?.let { rowsScrollState = it.onSaveInstanceState() }
     }
 
     /** Shows the cart's items, its custom blocks and the applied gift cards as they now are. */
@@ -73,4 +105,9 @@
         is CartViewItem.GWPItem -> item.cartItem
         else -> null
     }
+
+    private companion object {
+        /** The saved state's key for the scroll position of the cart's rows. */
+        const val KEY_ROWS_SCROLL_STATE = "rows_scroll_state"
+    }
 }
